Pulling up at the bottom of the interview-invitation list always asks the server for the next page, even after the last response already held fewer rows than a full page. Every further pull-up sends another request for an ever higher page number that comes back empty. The user gets no sign that the end of the list is reached. The page counter also keeps climbing past the last real page. Load-more should recognise the end of the list, tell the user there is nothing more, and stop asking the server until the next pull-down refresh.

Paging here rests on two fields, pageIndex and pageSize, with pageSize fixed at 10. Pull-down sets pageIndex to 0 and calls getdata. Pull-up runs pageIndex++ and then getdata, after a 1000 ms Handler delay in both cases. In onBack, page 0 clears contents, every row of invateList is appended, and the adapter is notified. Nothing anywhere records whether the server has more rows to give.

The onLoadMore comment says it outright: an empty page still advances the index. Say there are 23 invitations. Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 3, so all the data is already loaded. The next pull-up still runs pageIndex++ to 3 and posts a request that returns an empty invateList. The list does not change, no message appears, and pageIndex stays at 3. Another pull-up asks for page 4, and so on. Each gesture costs a server round trip and a one-second wait for nothing. The index also drifts past the real data. If new invitations arrive later, the next load-more asks for a page beyond where they would sit.

The response already carries the signal I need. A page with fewer rows than pageSize is the last one. So I add a boolean field, hasMore, that starts true. In onBack, after the loop, I set it to jsonArray.length() >= pageSize. I set it from the length of the parsed array, not from contents.size(), because contents holds every page appended so far. The new field gets a comment in the style of the pageIndex comment, saying when it turns false and what turns it back.

In the onLoadMore handler, before pageIndex++, I check hasMore. If it is false, the handler shows a "没有更多数据了" toast, calls loadmoreFinish(0) so the pull-up indicator still closes, and returns without touching pageIndex or calling getdata. I keep this check inside the delayed handler rather than before it. The indicator then keeps the same one-second timing it has today, and I make no guess about how the pull layout copes with finishing at once. The comment above pageIndex++ says an empty page still advances the index, which will no longer be true, so I rewrite it.

A full last page has a second edge. With exactly 20 invitations, page 1 comes back full, so hasMore stays true. The next pull-up asks for page 2 and gets zero rows. For that case, onBack also checks for an empty array with pageIndex > 0. It then steps pageIndex back by one, so the index rests on the last page that had rows, and shows the same toast. For the 20-row case, pageIndex ends at 1 and hasMore at false, and a further pull-up only shows the toast. The pageIndex > 0 guard matches the one in onError and overtime. An empty page 0 leaves the index at 0 and just sets hasMore to false. I do not show the end-of-list toast for an empty first page, because that is an empty inbox, not the end of a scroll.

The toast appears in two places, so I put it in a small private helper just before initList. It uses the same Toast.makeText(MSYQActivity.this, …, Toast.LENGTH_SHORT) form the file already uses. I add no new imports, since Toast is already imported.

Pull-down refresh has to reopen paging. Next to pageIndex = 0 in onRefresh's handler I set hasMore back to true. The response then sets it again from the real page length. Resetting it there, not only in onBack, also matters when the refresh fails. If onError or overtime runs, the old rows stay on screen and hasMore is true. A later pull-up can then try again instead of staying blocked by a stale flag from an earlier session.

The failure paths keep their behaviour. onError and overtime still roll back pageIndex when it is above 0. The catch block still refreshes the adapter, shows "数据加载失败" and dismisses the dialog. None of them touch hasMore. So a failed load-more leaves the flag as it was, and the retry rule described in the onError comment still holds. A response missing "object" throws before the new lines run, so hasMore keeps its old value there too.

Worked through with the new lines: for 23 invitations, page 2 returns 3 rows, so hasMore becomes false and pageIndex stays 2. The next pull-up shows the toast, sends no request, and pageIndex stays 2. A pull-down then sets pageIndex to 0 and hasMore to true. Page 0 comes back full, so hasMore stays true and pull-ups page forward again. The activity's entry points, from the login screen and from the mine fragment, are untouched. Nothing in the request parameters or the endpoint changes.

A test should pin down four cases. A short page sets hasMore to false, and the following load-more makes no request while pageIndex stays put. An empty later page steps pageIndex back by one and shows the toast. An empty page 0 leaves pageIndex at 0. A refresh re-enables load-more even when the refresh request itself fails.

@@ -44,6 +44,11 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * False once a response returns fewer than pageSize rows; load-more then stops asking the
+	 * server until a pull-down refresh starts again from page 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
 								ric.setContent(content);
 								contents.add(ric);
 							}
+							// A page shorter than pageSize is the last one, so load-more stops
+							// asking until the next pull-down refresh.
+							hasMore = jsonArray.length() >= pageSize;
+							if (jsonArray.length() == 0 && pageIndex > 0) {
+								// An empty later page brings nothing new; stepping back keeps the
+								// index on the last page that had rows.
+								pageIndex--;
+								showNoMoreData();
+							}
 							lsa.notifyDataSetChanged();
 							// The dialog is dismissed here on a parsed response; the parse failure,
 							// error and timeout paths dismiss it themselves.
@@ -140,6 +154,15 @@
 						removeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the list has reached its end, either when a load-more page comes back
+	 * empty or when load-more is asked for after the last page.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(MSYQActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initList() {
@@ -188,6 +211,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					pageIndex = 0;
+					// A refresh starts paging over, so load-more is allowed again even if this
+					// request fails.
+					hasMore = true;
 					getdata();
 					pullToRefreshLayout
 							.refreshFinish(0);
@@ -200,8 +226,16 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (!hasMore) {
+						// The last response was a short page, so there is nothing further to
+						// ask for until a pull-down refresh.
+						showNoMoreData();
+						pullToRefreshLayout
+								.loadmoreFinish(0);
+						return;
+					}
 					// The index is bumped before the request completes and is stepped back if the
-					// request fails; an empty page still advances it.
+					// request fails or the page comes back empty.
 					pageIndex++;
 					// Without a preceding refresh, this request appends to the existing rows,
 					// because only page 0 clears contents.
